The routing coverage for the gateway is thin. Only one route is ever live at a time, only a GET with a bare path is sent through it, and the backend records nothing but the path and the request-info header. Nothing checks that the query string and the HTTP method reach the backend unchanged. Nothing checks that two routes stay apart, each forwarding to its own backend. Nothing checks that deleting one route leaves the others working. These are the things a routing gateway most needs to get right, so the suite should pin them down.

The routing test builds a `com.sun.net.httpserver.HttpServer` inline. It binds to 127.0.0.1 on port 0, and its handler writes the request path and the `#getway_req_method` header into two `AtomicReference`s, then answers 204 with no body. The test adds one route pointing at that server and sends one GET to `/{id}/x`. It checks that the backend saw `/x` and that `client_ip` in the header JSON is 127.0.0.1. After that it deletes the route and expects a 404, and a `finally` block stops the server with `stop(0)`.

That covers prefix stripping on a path with one segment and nothing else. The handler never looks at the query string or the request method, so the gateway could drop `?k=v` or turn a POST into a GET and the suite would still pass. Only one route exists during the test, so a mix-up in how routes map to backends would also go unnoticed. For example, if every request went to whichever route was added last, one route would still look correct. The delete step proves the deleted route stops matching. It says nothing about whether the routes still in place keep working afterwards.

I want a second routing test with two routes and two backends. A POST with a nested path and a query string goes through the first route. A plain GET goes through the second. Each backend must record only the request meant for it, and method, stripped path and raw query must all match. Then I delete the first route and check two things: it now answers 404, and the second route still forwards.

That test needs two backends, and the existing test already sets one up inline, so I do not want a third copy of the server setup. I plan a small private nested class, `Backend`, that implements `AutoCloseable`. Its constructor creates the server on a free port, registers the recording handler and starts it. It keeps `method`, `path`, `query` and `info` as `AtomicReference<String>` fields, `uri()` returns the `http://127.0.0.1:<port>` string the route needs, and `close()` calls `stop(0)`. Because it is `AutoCloseable`, both tests can use try-with-resources, which gives the same guarantee the current `finally` block gives: the server is shut even when an assertion fails. The comment about `stop(0)` moves onto `close()`, where it stays true.

I also looked at keeping the inline style and just adding two more `AtomicReference`s in the new test. That would copy about ten lines of server setup twice, and the two tests could drift apart in what they record. A static helper method returning the server would still leave the caller holding loose references for each field. The nested class keeps the recorded values next to the server that produces them, and the class is private to the test, so nothing outside depends on it.

The existing routing test keeps every check it has: 204 status, `/x` as the path, `client_ip` equal to 127.0.0.1, 200 on delete, 404 afterwards. It reads them through the new object instead. Its name stays as it is. The only change in order is that `unique("r")` is now called before the server starts rather than after, which does not matter to either.

In the handler, `getRequestURI().getRawQuery()` returns the query without the `?` and without decoding, or null when there is no query. So for the new test's POST to `/{first}/a/b?k=v&n=1`, with the route's server-side `StripPrefix` set to 1, the first backend should record method `POST`, path `/a/b` and query `k=v&n=1`. For the GET to `/{second}/c`, the second backend should record `GET`, `/c` and a null query. The query assertions therefore use `assertEquals` for the first case and `assertNull` for the second, and that needs a new static import.

The isolation checks follow from the order of the requests. After the POST, the second backend's `path` must still be null, because nothing has been sent to it. After the GET to the second route, the first backend's `path` must still be `/a/b`. If the gateway had sent the GET to the wrong backend, that value would have been overwritten with `/c`. These two checks are what actually tell "each route goes to its own backend" apart from "some backend answered 204".

For the deletion part, the 404 on `/{first}/a` right after `DELETE /routes/{first}` matches what the existing test already expects for a single route. The new assertion is the GET to `/{second}/d` after that delete. It must still return 204, and the second backend must now show `/d`. That catches a refresh that dropped or rebuilt the whole route table wrongly when one entry went away.

Cleanup needs care. Both routes are added inside the try-with-resources, and an inner `try`/`finally` deletes both ids without checking the status. By the time the `finally` runs, the first route has normally been deleted already, so deleting it again gives the 404 the CRUD test documents. I ignore that status on purpose, the same way the CRUD test ignores the result of its last delete of `second`. Running the route deletes in the inner `finally` means they happen before the backends close, so no route is left pointing at a port that no longer listens.

One detail about the request: the POST goes out with no body, through `admin.post().uri(...).exchange()`. That is enough to prove the method is kept without depending on how the backend treats a body it never reads. The admin bearer header goes along as on every other call. The POST to `/routes` already works through the same client, so a plain POST to a routed path should probably pass the same filters. The query `k=v&n=1` contains no braces, so `uri(String)` does not expand it as a template and sends it as written.

The top comment currently says the routing test starts one throwaway server and adds one route. I reword it in the plural to cover both routing tests and the check of what reaches each backend. I also add a `java.io.IOException` import for the `Backend` constructor. `HttpServer.create` declares that exception, and both tests already declare `throws Exception`, so that is all the handling it needs.

@@ -1,16 +1,19 @@
 /*
  * Exercises the route management API and live routing through it while signed in as admin. The
  * CRUD test compares totals with the count taken at its start, so it holds even when other routes
- * already exist in Redis. The routing test starts a throwaway HTTP server on a free port, adds a
- * route to it and checks what reaches that backend. Each test deletes the routes it creates before
- * it ends.
+ * already exist in Redis. The routing tests start throwaway HTTP servers on free ports, add routes
+ * to them and check what reaches each backend: method, stripped path, query and request info, and
+ * that two routes never deliver to each other's backend. Each test deletes the routes it creates
+ * before it ends.
  */
 package com.bellerex.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +48,42 @@
     // Only id and uri are sent; the predicate and filter seen later are added on the server side.
     admin.post().uri("/routes")
         .bodyValue(Map.of("id", id, "uri", uri)).exchange().expectStatus().isOk();
+  }
+
+  /**
+   * Throwaway HTTP server on a free port. It records the method, path, raw query and
+   * #getway_req_method header of the last request it received, then answers 204 with no body.
+   */
+  private static final class Backend implements AutoCloseable {
+    final AtomicReference<String> method = new AtomicReference<>();
+    final AtomicReference<String> path = new AtomicReference<>();
+    final AtomicReference<String> query = new AtomicReference<>();
+    final AtomicReference<String> info = new AtomicReference<>();
+    private final HttpServer server;
+
+    Backend() throws IOException {
+      // Port 0 lets the OS pick a free port.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+        method.set(exchange.getRequestMethod());
+        path.set(exchange.getRequestURI().getPath());
+        query.set(exchange.getRequestURI().getRawQuery());
+        info.set(exchange.getRequestHeaders().getFirst("#getway_req_method"));
+        exchange.sendResponseHeaders(204, -1);
+        exchange.close();
+      });
+      server.start();
+    }
+
+    String uri() {
+      return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Override
+    public void close() {
+      // stop(0) shuts the backend even when an assertion in the test fails.
+      server.stop(0);
+    }
   }
 
   @Test
@@ -83,33 +122,53 @@
 
   @Test
   void routedRequestReachesBackendWithPrefixStrippedAndRequestInfo() throws Exception {
-    AtomicReference<String> path = new AtomicReference<>();
-    AtomicReference<String> info = new AtomicReference<>();
-    // Port 0 lets the OS pick a free port. The handler records the request path and the
-    // #getway_req_method header, then answers 204 with no body.
-    HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    backend.createContext("/", exchange -> {
-      path.set(exchange.getRequestURI().getPath());
-      info.set(exchange.getRequestHeaders().getFirst("#getway_req_method"));
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
-    backend.start();
     String id = unique("r");
-    try {
-      add(id, "http://127.0.0.1:" + backend.getAddress().getPort());
+    try (Backend backend = new Backend()) {
+      add(id, backend.uri());
       admin.get().uri("/" + id + "/x").exchange().expectStatus().isEqualTo(204);
-      assertEquals("/x", path.get());
+      assertEquals("/x", backend.path.get());
       // The gateway adds #getway_req_method as JSON whose client_ip is the caller address, here
       // 127.0.0.1.
-      assertEquals("127.0.0.1", new JSONObject(info.get()).getString("client_ip"));
+      assertEquals("127.0.0.1", new JSONObject(backend.info.get()).getString("client_ip"));
       admin.delete().uri("/routes/" + id).exchange().expectStatus().isOk();
       // Right after the delete, without any wait, the route no longer matches and the gateway
       // answers 404.
       admin.get().uri("/" + id + "/x").exchange().expectStatus().isNotFound();
-    } finally {
-      // stop(0) shuts the backend even when an assertion above fails.
-      backend.stop(0);
+    }
+  }
+
+  @Test
+  void eachRouteReachesOwnBackendWithMethodAndQueryKept() throws Exception {
+    String first = unique("r");
+    String second = unique("r");
+    try (Backend one = new Backend(); Backend two = new Backend()) {
+      add(first, one.uri());
+      add(second, two.uri());
+      try {
+        admin.post().uri("/" + first + "/a/b?k=v&n=1").exchange().expectStatus().isEqualTo(204);
+        assertEquals("POST", one.method.get());
+        assertEquals("/a/b", one.path.get());
+        assertEquals("k=v&n=1", one.query.get());
+        // Nothing has been sent to the second backend yet.
+        assertNull(two.path.get());
+
+        admin.get().uri("/" + second + "/c").exchange().expectStatus().isEqualTo(204);
+        assertEquals("GET", two.method.get());
+        assertEquals("/c", two.path.get());
+        assertNull(two.query.get());
+        // The first backend still holds the earlier request, so the GET did not land there.
+        assertEquals("/a/b", one.path.get());
+
+        // Deleting one route stops it matching but leaves the other one routing.
+        admin.delete().uri("/routes/" + first).exchange().expectStatus().isOk();
+        admin.get().uri("/" + first + "/a").exchange().expectStatus().isNotFound();
+        admin.get().uri("/" + second + "/d").exchange().expectStatus().isEqualTo(204);
+        assertEquals("/d", two.path.get());
+      } finally {
+        // The first route is normally gone already; the status of these deletes is not checked.
+        admin.delete().uri("/routes/" + first).exchange();
+        admin.delete().uri("/routes/" + second).exchange();
+      }
     }
   }
 }
